The client list fragment repeats the same bookkeeping in several places. Rebuilding the filter chips and then reloading the list is written out on start, on message event 6 and after the planned-visit import. The "detach the old listener if there is one" step for the client query and for the server import is copied into the lifecycle code and into the methods that start each job. The LogistikaFragment result listener is registered and cleared with the same long call twice. This should be tidied so each step lives in one place. Behaviour must stay exactly as it is.

The fragment keeps two background jobs in fields, the client query in kliendidDB and the planned-visit import in crmServer. Before a new job of either kind starts, the old one's listener is detached with a null-checked setListener(null). onStop does the same for both jobs. As a result, the null-check-and-detach pattern appears four times: twice in onStop, once at the top of getPlaneeritudCrm and once in kuvaKliendidAsync. Nothing is wrong with any single copy. The risk is that the copies drift, for example if someone adds a cancel to one place and forgets the others. I want one small method per job that detaches its listener, so "stop listening to the current query" and "stop listening to the current import" each have a single definition.

The second repetition is the refresh itself. onStart calls kuvaDünaamilisedFiltrid and then kuvaKliendidAsync(true). The liik 6 branch of onMessageEvent calls the same two in the same order with false. The onResult of the import listener does it again with false. The order matters: the chips are rebuilt first, and the list query then reads the filter state through viewKliendid.getFiltreeringud(). A single method that takes the algne flag keeps that order fixed and makes each call site one line. I deliberately leave the liik 21 branch calling only kuvaKliendidAsync(false), because it reloads the list without rebuilding the chips. The comment at the top of onMessageEvent says exactly that, and it stays true.

The third repetition is getActivity().getSupportFragmentManager().setFragmentResultListener(LogistikaFragment.class.getName(), this, …). onStart passes this and onStop passes null. Only the listener argument differs, so a helper that takes the listener removes the long chain and keeps the request key in one spot. I keep passing null on stop rather than switching to a different clearing call, because that would change what the fragment manager does and this work is only meant to restructure.

I considered one combined "detach everything" method, but that does not fit. kuvaKliendidAsync must detach only the client query and leave a running import alone. Otherwise a filter change during an import would drop the import's refresh. getPlaneeritudCrm likewise must leave a running query alone. So there are two detach helpers, and onStop calls both. I also considered folding the two Util.lõpetaOotamine calls in the query listener's callbacks into a shared method. That would only save one line, and the explicit call reads clearly in each callback, so I leave it.

Behaviour should be identical line for line. Take a liik 6 event. Today the filters are rebuilt and kuvaKliendidAsync(false) runs. Afterwards kuvaFiltridJaKliendid(false) does the same two calls in the same order. Take onStop with kliendidDB null and crmServer set from an earlier import. Today the first null check skips and the second detaches the import listener. Afterwards lahutaKliendidDB skips on its null check and lahutaCrmServer detaches, with the same result. On start, kuvaFiltridJaKliendid(true) yields the same rebuild followed by a query with algne true as the current two lines.

Edge cases: the helpers keep the null checks, because both fields start null until the first job runs. onStop can run before any import was ever started, for example for a user who is not a driver. The result-listener helper still dereferences getActivity() just as the inline calls did. It is only called from onStart and onStop after the getView() check, so that precondition is unchanged. The helper's parameter is a plain FragmentResultListener so that both this and the null literal can be passed, exactly as today.

Names follow the file's Estonian style. I use kuvaFiltridJaKliendid for the combined refresh, lahutaKliendidDB and lahutaCrmServer for the detaches, and seaLogistikaTulemuseKuulaja for the registration. All are private. Public members other code relies on are untouched: newInstance, kasNäitabKaardivaadet, and the listener and result interfaces the class implements keep their signatures. The new methods go together near the end of the class, just before onFragmentResult, where the other small helpers sit.

The comments at the call sites need a look. The comment in getPlaneeritudCrm about detaching the previous import's listener still describes what the following line does, now through the helper. The onStop comment, which says listeners are only detached and not cancelled, stays accurate. I also give the new detach helper a short doc comment saying it does not cancel the query, so that intent is recorded where the logic now lives.

A test should pin the ordering and the isolation. With a fake TellikmaDBAsync and TelliKmaServer, posting a liik 6 event should trigger one filter rebind and then one list query with algne false. Posting liik 21 should trigger only the query. Starting a second query while an import is running must not null the import's listener, and the import's later onResult should still rebind filters and the list. After onStop, both fakes should report a null listener, and a late result from either should not reach the view.

No import changes are needed. FragmentResultListener and LogistikaFragment are already imported and used, and everything the helpers call is already called in this class in the same form. The work stays within this one class, and callers see no difference.

@@ -113,16 +113,14 @@
             getPlaneeritudCrm();
         }
 
-        kuvaDünaamilisedFiltrid();
-
-        kuvaKliendidAsync(true);
+        kuvaFiltridJaKliendid(true);
 
         // Paired with unregister in onStop so EventBus registration stays balanced over repeated
         // start and stop cycles.
         EventBus.getDefault().register(this);
         // A result sent under LogistikaFragment's class name reaches onFragmentResult, which
         // imports planned visits again.
-        getActivity().getSupportFragmentManager().setFragmentResultListener(LogistikaFragment.class.getName(), this, this);
+        seaLogistikaTulemuseKuulaja(this);
     }
 
     @Override
@@ -136,14 +134,11 @@
         // stops cannot touch the view.
         viewKliendid.setListener(null);
 
-        if (kliendidDB != null)
-            kliendidDB.setListener(null);
-
-        if (crmServer != null)
-            crmServer.setListener(null);
+        lahutaKliendidDB();
+        lahutaCrmServer();
 
         EventBus.getDefault().unregister(this);
-        getActivity().getSupportFragmentManager().setFragmentResultListener(LogistikaFragment.class.getName(), this, null);
+        seaLogistikaTulemuseKuulaja(null);
 
         super.onStop();
     }
@@ -163,10 +158,7 @@
         if (event.liik == 5) {
             näitaKlienteKaardil();
         } else if (event.liik == 6) {
-
-            kuvaDünaamilisedFiltrid();
-
-            kuvaKliendidAsync(false);
+            kuvaFiltridJaKliendid(false);
         } else if (event.liik == 21) {
             kuvaKliendidAsync(false);
         } else if (event.liik == 7) {
@@ -254,13 +246,11 @@
 
         // Detach the previous import's listener so its late result does not rebind the list a
         // second time.
-        if (crmServer != null)
-            crmServer.setListener(null);
+        lahutaCrmServer();
         crmServer = getUusTelliKmaServer();
         crmServer.setListener(new TelliKmaServer.VeebiserverListener() {
             public void onResult(Object result) {
-                kuvaDünaamilisedFiltrid();
-                kuvaKliendidAsync(false);
+                kuvaFiltridJaKliendid(false);
             }
 
             // Import errors are ignored, and the list and filters keep their current content.
@@ -287,8 +277,7 @@
         String otsisõna = viewKliendid.editOtsing.getText().toString();
         long kuulepäev = viewKliendid.kuupäevaValik.kpv != null ? viewKliendid.kuupäevaValik.kpv.getTime() : 0;
 
-        if (kliendidDB != null)
-            kliendidDB.setListener(null);
+        lahutaKliendidDB();
 
         kliendidDB = getUusTellikmaDB();
         kliendidDB.setListener(new TellikmaDBAsync.TellikmaDBListener() {
@@ -329,6 +318,37 @@
         return viewKliendid.kasNäitabKaardivaadet();
     }
 
+    /**
+     * Rebuilds the filter chips and then reloads the client list, in that order, so the list
+     * query reads the chips as they now stand.
+     */
+    private void kuvaFiltridJaKliendid(boolean algne) {
+        kuvaDünaamilisedFiltrid();
+        kuvaKliendidAsync(algne);
+    }
+
+    /**
+     * Detaches the listener of the running client query, if any, so its result no longer
+     * reaches the view. The query itself is not cancelled.
+     */
+    private void lahutaKliendidDB() {
+        if (kliendidDB != null)
+            kliendidDB.setListener(null);
+    }
+
+    /**
+     * Detaches the listener of the running planned-visit import, if any. The import itself is
+     * not cancelled.
+     */
+    private void lahutaCrmServer() {
+        if (crmServer != null)
+            crmServer.setListener(null);
+    }
+
+    private void seaLogistikaTulemuseKuulaja(FragmentResultListener kuulaja) {
+        getActivity().getSupportFragmentManager().setFragmentResultListener(LogistikaFragment.class.getName(), this, kuulaja);
+    }
+
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         if (requestKey.equals(LogistikaFragment.class.getName())) {
